Every field of the payment form is read inside a single composable body. As a result, typing in one field recomposes the entire column, and on fast payments it also repeats the blocked-dates lookup. The file header promises that only the affected part recomposes, and today that is not true. A change to one value should recompose only the part of the form that shows it, and the blocked dates should be looked up again only when something the due date field depends on changes. What is drawn, the order of the fields and the conditions for showing them must stay exactly as they are.

The header comment says that each value is read with .value during composition, so a change recomposes the affected part. The first half of that is correct, but the second half does not follow. Compose tracks a State read against the nearest enclosing restartable composable, and here that is invoke. An if block inside invoke has no recompose scope of its own, so the affected part is always the whole of invoke.

The due date block shows the cost. It calls viewModel.getBlockedDatesFor(recipientBankCode) directly in the body, and its own comment admits that this runs on every recomposition. In the same function, the copy button reads messageForRecipientState.value and, when the message is not blank, errorMessageForRecipientState.value. A keystroke in the recipient message therefore invalidates the same scope that performs the date lookup.

Take a fast payment with isEditable2 false, bank code "0100", the recipient message below the other fields and the message for me visible. The user types "Rent" one letter at a time. Under the present lines each of the four changes to messageForRecipientState reruns invoke, so getBlockedDatesFor("0100") is called four more times with an argument that never changed. Once the copy button and the due date are separate composables, those four changes rerun only the button, and the lookup is not repeated on their account.

The obvious narrow fix is to wrap the lookup in remember with the bank code as its key. I decide against it. The blocked dates come from the view model, and they may well be filled in after the screen first appears. A remembered result keyed only by bank code could then stay stale until the user edits the bank code. It would also leave every other field recomposing with its neighbours, which is the real cause.

Instead I give each part of the form its own private composable member: AccountSection, AmountSection, DueDateSection, OnTopMessagesSection, VariableSymbolSection, MessagesSection, and a small CopyMessageButton for the button. A member composable that returns Unit is restartable, so it gets its own scope. They stay members because they need the handles and callbacks that the constructor already receives, and passing those again as parameters would only produce long argument lists.

After that, invoke is six calls in screen order and reads nothing itself. This matters more than it looks. If invoke kept even one State read, a change to that value would rerun invoke, which would call the sections again. The view model flags may be backed by snapshot state as well, so I move their reads into the sections too.

The main consequence is that the !isEditable2 gate can no longer wrap one large block. Each section after the account block has to test it for itself. In DueDateSection I combine it with isFastPayment in a single condition, because that body is already deeply nested by the optional instant button. The other sections keep the gate as an outer if around their existing content. With isEditable2 true, all of them draw nothing and the column still holds at most the account block.

The grey spacer at the end of the account block depends on the same flag. It is drawn only when !viewModel.isEditable2 holds, so that it separates two blocks that are both present. That condition and the gate in AmountSection now sit in different functions, so I reword the comment beside the spacer to say that the two must stay in step.

One dependency really does cross sections. DueDateSection reads accountBankCodeState.value because the recipient's bank decides which dates are blocked. If the bank code goes from "0100" to "0800", the due date section still recomposes and asks for the dates of "0800", exactly as it does today. I note this above the function, so that nobody later takes the account state there for a leftover.

Moving the copy button out also lets me flatten its two nested conditions into hasMessage and hasError. The meaning has to match. With message "Rent" and a null error, the present lines show the button, and so do the new ones, because hasMessage is true and hasError is false. With "   " both hide it. An error consisting of a single space counts as no error in both versions, so the button stays. One small difference is that the error state is now read even when the message is blank, which only means that this tiny composable may rerun with the same result.

The button's own visibility check for the message for me stays in MessagesSection, next to the slot it belongs with. That keeps CopyMessageButton concerned only with the text and its error. It does rerun for each character of the recipient message, but its whole body is two blank checks and at most one button, so I see no reason to add derived state.

There are limits to be honest about. If the parent itself reads one of these values and builds a new PaymentScreenColumnContent, invoke runs again and the sections probably all follow. Plain values such as dueDateStr rely on exactly that path and keep working. It also still has to be checked that the PaymentViewModel flags are observable. A flag held in an ordinary field would today be picked up by chance on the next keystroke anywhere in the form, whereas after this it would wait for its own section or the parent to recompose.

Nothing changes for the caller. The constructor keeps its parameters and invoke keeps its columnScope parameter, so an instance is used as before. The sections emit straight into the parent column without a wrapping layout, so spacing and order do not move. I also correct the header comment and the grouping comment above the State parameters so that they describe where the reads happen.

A Compose test should count calls to getBlockedDatesFor on a fast payment. It should pin that changing messageForRecipientState adds none and that changing accountBankCodeState adds at least one with the new code. A second test should check visibility: with isEditable2 true, neither the due date nor the variable symbol appears, even when their own flags are on. The copy button deserves the cases "Rent" with no error, "   ", and "Rent" with a real error text, where only the first shows it.

@@ -2,8 +2,9 @@
  * Draws the fields of a payment form as one column: the recipient account block, then the amount,
  * an optional due date, the message slots and the variable symbol, each shown or hidden by flags
  * read from PaymentViewModel. The class holds no state of its own. Every value comes from State
- * handles or plain values that the parent passes in, and each is read with .value during
- * composition, so a change in the parent recomposes the affected part. User edits go back out
+ * handles or plain values that the parent passes in. Each section of the form is a composable of
+ * its own and reads .value only from the State handles it needs, so a change in one handle
+ * recomposes the sections that read it and not the whole column. User edits go back out
  * through the callback lambdas. The variable symbol and the bottom-sheet flags are the exceptions,
  * because they are written straight into the MutableState objects they share with the parent.
  */
@@ -81,7 +82,7 @@
     // Message for recipient copy button
     private val onCopyToMessageForMeClicked: () -> Unit,
     private val isOtherDataVisible: Boolean,
-    // State read from parent
+    // State read from parent, always inside the section that needs it and never in invoke
     private val loadingPreferredAccountState: State<Boolean>,
     private val accountPrefixState: MutableState<String>,
     private val accountNumberState: MutableState<String>,
@@ -109,9 +110,22 @@
 ) {
 
     // As an operator, invoke lets an instance be called like a composable function. It must run
-    // inside composition, because it calls composables and stringResource.
+    // inside composition, because it calls composables. It reads no State and no view model flag
+    // itself. Those reads belong to the sections, because a read here would make every change of
+    // that value recompose the whole column. The order of the calls is the order on screen.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        AccountSection()
+        AmountSection()
+        DueDateSection()
+        OnTopMessagesSection()
+        VariableSymbolSection()
+        MessagesSection()
+    }
+
+    // Recipient account block, or a spinner while the preferred account is loading.
+    @Composable
+    private fun AccountSection() {
         // The whole account section depends on isTransferAllowed. When it is false, the amount
         // input gets an extra top padding further down to make up for the missing block above it.
         if (viewModel.isTransferAllowed) {
@@ -152,16 +166,21 @@
                 )
             }
             // This spacer sits inside the transfer branch and uses the same !isEditable2 condition
-            // as the amount block below. It appears only when both the account section and the
-            // amount block are drawn, and it separates the two.
+            // as AmountSection, so the two must stay in step. It appears only when both the
+            // account section and the amount block are drawn, and it separates the two.
             if (!viewModel.isEditable2) {
                 GreySpacer(
                     height = UnifiedDesignSystemTheme.spaces.sectionSpacing,
                 )
             }
         }
-        // Everything from here down is gated by !isEditable2. When isEditable2 is true, the column
-        // holds at most the account section.
+    }
+
+    // Amount input, followed by a spacer when templates are allowed.
+    @Composable
+    private fun AmountSection() {
+        // This section and every section after it test !isEditable2 for themselves. When
+        // isEditable2 is true, the column holds at most the account section.
         if (!viewModel.isEditable2) {
             // !isTransferAllowed is passed as the condition for a 16dp top padding, which replaces
             // the spacing the missing account section would otherwise give.
@@ -205,46 +224,59 @@
                     height = UnifiedDesignSystemTheme.spaces.sectionSpacing,
                 )
             }
-            // The due date input exists only for fast payments. It is editable only when
-            // isScheduled is true.
-            if (viewModel.isFastPayment) {
-                val dueDateLabel = stringResource(R.string.payment_label_due_date)
-                val dueDate = dueDateState.value
-                val dueDateEditable = viewModel.isScheduled
-                val recipientBankCode = accountBankCodeState.value
-                // Blocked dates are looked up again on every recomposition from the current bank
-                // code state. Editing the bank code in the account input therefore changes which
-                // dates are blocked.
-                val blockedDates = viewModel.getBlockedDatesFor(recipientBankCode)
-                val maxDate = maxDueDateState.value
-                val dateError = errorDueDateState.value
-                // The instant-pay extra button is offered only while isDataChanged is true. Its
-                // label is resolved only in that branch.
-                val extraButton: DatePickerExtraButton? = if (viewModel.isDataChanged) {
-                    val instantPayLabel = stringResource(R.string.payment_label_due_date_instant)
-                    DatePickerExtraButton(
-                        text = instantPayLabel,
-                        onClick = remember(onClickCalendarExtraButton) { { onClickCalendarExtraButton() } },
-                    )
-                } else {
-                    null
-                }
-                paymentDateInput(
-                    label = dueDateLabel,
-                    date = dueDate,
-                    dateStr = dueDateStr,
-                    blockedDates = blockedDates,
-                    maxDate = maxDate,
-                    error = dateError,
-                    editable = dueDateEditable,
-                    extraButton = extraButton,
-                    onChangeDate = onDueDateSelected,
-                )
-                // The separator after the date is drawn only when templates are supported.
-                if (viewModel.isTemplateSupported) {
-                    SeparatorUDS()
-                }
-            }
+        }
+    }
+
+    // Due date input with its optional instant-pay button. Besides the date handles it reads
+    // accountBankCodeState, so a change of the bank code recomposes this section as well.
+    @Composable
+    private fun DueDateSection() {
+        // The due date input exists only for fast payments. It is editable only when isScheduled
+        // is true.
+        if (!viewModel.isEditable2 && viewModel.isFastPayment) {
+            val dueDateLabel = stringResource(R.string.payment_label_due_date)
+            val dueDate = dueDateState.value
+            val dueDateEditable = viewModel.isScheduled
+            val recipientBankCode = accountBankCodeState.value
+            // Blocked dates are looked up again on every recomposition of this section from the
+            // current bank code state. Editing the bank code in the account input therefore
+            // changes which dates are blocked, while edits to unrelated fields do not get here.
+            val blockedDates = viewModel.getBlockedDatesFor(recipientBankCode)
+            val maxDate = maxDueDateState.value
+            val dateError = errorDueDateState.value
+            // The instant-pay extra button is offered only while isDataChanged is true. Its label
+            // is resolved only in that branch.
+            val extraButton: DatePickerExtraButton? = if (viewModel.isDataChanged) {
+                val instantPayLabel = stringResource(R.string.payment_label_due_date_instant)
+                DatePickerExtraButton(
+                    text = instantPayLabel,
+                    onClick = remember(onClickCalendarExtraButton) { { onClickCalendarExtraButton() } },
+                )
+            } else {
+                null
+            }
+            paymentDateInput(
+                label = dueDateLabel,
+                date = dueDate,
+                dateStr = dueDateStr,
+                blockedDates = blockedDates,
+                maxDate = maxDate,
+                error = dateError,
+                editable = dueDateEditable,
+                extraButton = extraButton,
+                onChangeDate = onDueDateSelected,
+            )
+            // The separator after the date is drawn only when templates are supported.
+            if (viewModel.isTemplateSupported) {
+                SeparatorUDS()
+            }
+        }
+    }
+
+    // Message slots that are placed above the variable symbol.
+    @Composable
+    private fun OnTopMessagesSection() {
+        if (!viewModel.isEditable2) {
             // The "on top" variants of both message slots are drawn before the variable symbol.
             // The other variants are drawn after it, so each slot appears at most once in this
             // column.
@@ -254,6 +286,13 @@
             if (viewModel.isMessageForRecipientVisible && viewModel.isMessageForRecipientOnTop) {
                 messageForRecipientInput()
             }
+        }
+    }
+
+    // Variable symbol input, which writes straight into the state shared with the parent.
+    @Composable
+    private fun VariableSymbolSection() {
+        if (!viewModel.isEditable2) {
             if (viewModel.isVariableSymbolVisible) {
                 // A null variable symbol is shown as an empty field.
                 val vs = vsState.value ?: ""
@@ -275,36 +314,19 @@
                     editable = editable,
                 )
             }
+        }
+    }
+
+    // Message slots that are placed below the variable symbol, with the copy button between them.
+    @Composable
+    private fun MessagesSection() {
+        if (!viewModel.isEditable2) {
             // This is the non-top position of the recipient message. The copy button below it is
             // offered only when the message for me is also visible.
             if (viewModel.isMessageForRecipientVisible && !viewModel.isMessageForRecipientOnTop) {
                 messageForRecipientInput()
                 if (viewModel.isMessageForMeVisible) {
-                    val msg = messageForRecipientState.value
-                    // The button needs a recipient message that is neither null nor blank. For
-                    // example, "   " fails isNotBlank, so no button is shown.
-                    if (msg != null && msg.isNotBlank()) {
-                        val errorMsg = errorMessageForRecipientState.value
-                        // Both a null error and a blank error count as "no error". The button is
-                        // hidden only while a real error text is present.
-                        if (errorMsg == null || errorMsg.isBlank()) {
-                            // Bottom padding is applied first and horizontal padding second, both
-                            // using the theme's content padding, on a full-width button.
-                            val btnModifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = UnifiedDesignSystemTheme.spaces.contentPadding)
-                                .padding(horizontal = UnifiedDesignSystemTheme.spaces.contentPadding)
-                            val label = stringResource(R.string.payment_label_message_same_for_me)
-                            val colors = ButtonSmallUDSDefaults.disabledColors()
-                            ButtonSmallUDS(
-                                text = label,
-                                modifier = btnModifier,
-                                leftIcon = R.drawable.ui_ic_copy,
-                                colors = colors,
-                                onClick2 = onCopyToMessageForMeClicked,
-                            )
-                        }
-                    }
+                    CopyMessageButton()
                 }
             }
             // Message for me goes below the other fields when it is not shown on top
@@ -315,4 +337,33 @@
             }
         }
     }
+
+    // Copies the recipient message to the message for me. It is separate from MessagesSection
+    // because it reads the message text, which changes with every typed character.
+    @Composable
+    private fun CopyMessageButton() {
+        // The button needs a recipient message that is neither null nor blank. For example, "   "
+        // counts as blank, so no button is shown.
+        val hasMessage = !messageForRecipientState.value.isNullOrBlank()
+        // Both a null error and a blank error count as "no error". The button is hidden only while
+        // a real error text is present.
+        val hasError = !errorMessageForRecipientState.value.isNullOrBlank()
+        if (hasMessage && !hasError) {
+            // Bottom padding is applied first and horizontal padding second, both using the
+            // theme's content padding, on a full-width button.
+            val btnModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = UnifiedDesignSystemTheme.spaces.contentPadding)
+                .padding(horizontal = UnifiedDesignSystemTheme.spaces.contentPadding)
+            val label = stringResource(R.string.payment_label_message_same_for_me)
+            val colors = ButtonSmallUDSDefaults.disabledColors()
+            ButtonSmallUDS(
+                text = label,
+                modifier = btnModifier,
+                leftIcon = R.drawable.ui_ic_copy,
+                colors = colors,
+                onClick2 = onCopyToMessageForMeClicked,
+            )
+        }
+    }
 }
